The event mappers in WithdrawEventMapper are harder to read than their logic deserves. Each one wraps a single `when` in a block with a `return`. Some branches also take detours: a `when` over a boolean, `let` chains whose last step is the actual result, and a `let` around a plain argument. Please simplify the mappers so that each reads as a direct mapping from event to result, in one consistent form. This is a readability change only: every event must still give the same result, unhandled events must still give null, and the mapper names and types must stay as they are.

Every mapper here is a pure function from a `WithdrawEvent` to one nullable result. In the present code each `invoke` opens a block body, returns a `when` over the event, and closes two braces. The block never contains a second statement, so the `return` and the extra brace carry no information. The same wrapper stands in all six objects, and `createQrFragment` has it too, with a single returned call.

The branches add their own detours. `ScreenEventMapper` uses a nested `when(event.isLeft)` with a `true` and a `false` arm, which is an `if` written over four lines. In `FragmentEventMapper`, the `OnSwapClicked` branch builds a `ConverterType.QR`, passes it through one `let` to make a `FragmentScreen`, and through a second `let` to make the `FlowCommand.NavigateTo`. The reader only learns what the branch returns at the end of the chain, while the neighbouring `AddressClicked` and `LimitClick` branches state it first. `SourceClicked` has the same shape with one `let`. `WithdrawEffectMapper` wraps `event.address` in a `let` only to hand it to `SetAddress`.

I give each `invoke` an expression body and keep the declared return type. The explicit type matters because the sealed class is itself a function type, and each object fixes `E` to a nullable result. Relying on inference would make the signature depend on whatever the branches happen to produce. With the type written out, the overrides keep exactly the signatures they have now.

For the two navigation branches I use a named local value followed by the `NavigateTo` call. Nesting everything into one expression is also possible, but for `OnSwapClicked` it would move the `ConverterType.QR` construction inside the lambda passed to `FragmentScreen`. Today that object is built when the event is mapped, and the lambda only captures it. A local `qr` before the call keeps this timing, so the lambda still captures a finished value and not the event.

I also consider a shared helper in the sealed class that would take a partial mapping and supply the null. It would remove the repeated `else -> null`, but it would hide the `when` behind a lambda and replace a construct every Kotlin reader knows with one local to this file. The `else -> null` line is the place where a mapper says that it ignores foreign events, so I keep it visible in each object. For the same reason I do not turn the mappers with a single handled event into safe casts: one form for all six is easier to scan and to extend with another branch.

Take `SourceClicked` with `isLeft` equal to true. Under the present lines `ScreenEventMapper` enters the nested `when`, matches the `true` arm and returns `AnalyticsEvent.ScreenClosed`. Under the new lines the `if` takes its first branch and returns the same `ScreenClosed`. With `isLeft` equal to false, both versions return `ScreenOpened`. The nested `when` is exhaustive with only those two arms, so `isLeft` is a non-null boolean and the `if` covers every case.

The same event also reaches `FragmentEventMapper`. There, both versions build `ConverterType.Withdraw` from `PaymentType.Wallet(event.crypto)` and `PaymentType.FriendWallet(event.crypto)`, in that order, and pass it with `event.isLeft` to `AppRouter.openConverter`. For `OnSwapClicked` the order is the reverse, `FriendWallet` first and `Wallet` second, both made from `event.source`. That difference is easy to lose while rewriting two similar branches, so I copy the arguments without touching them.

In `ConverterEventMapper` the comment about the boolean of `ChangeAmount` stands before the `return`. An expression body leaves no natural spot there, so I move it inside the `when`, directly above the two `ChangeAmount` branches it explains. Its wording remains true: `ChangeCryptoAmount` passes true and `ChangeFiatAmount` passes false. The four branches themselves do not change.

Callers should notice nothing. The withdraw view model binds the view to the withdraw feature using `WithdrawEffectMapper` and to analytics using `ScreenEventMapper`, so both must remain objects that can be passed as functions of the event. They do, since the object declarations and the `invoke` signatures are the same. The binding probably drops null results, which makes the preserved `else -> null` important: an unhandled event must not start to produce anything.

A test for this should pin results, not structure. The most useful cases are `SourceClicked` with both values of `isLeft` against `ScreenEventMapper`, `ChangeAddress` giving a `SetAddress` with the same address, and the two amount events giving opposite booleans. One foreign event per mapper should give null, for example `ResetEvent` passed to `LimitEventMapper`. For `OnSwapClicked`, checking that the result is a `NavigateTo` is probably as far as a plain unit test can go, because creating the fragment itself may need the Android runtime.

@@ -27,76 +27,68 @@
      * it was scanned for.
      */
     object LimitEventMapper: WithdrawEventMapper<AddressQrFeature.AddressQrWish?>(){
-        override fun invoke(event: WithdrawEvent): AddressQrFeature.AddressQrWish? {
-            return when(event){
+        override fun invoke(event: WithdrawEvent): AddressQrFeature.AddressQrWish? =
+            when(event){
                 is WithdrawEvent.ScannedQR -> AddressQrFeature.AddressQrWish.ParseQr(event.qr, event.crypto)
                 else -> null
             }
-        }
     }
     /**
      * Forwards only the id of the chosen fee option.
      */
     object FeeEventMapper: WithdrawEventMapper<WithdrawFeeStore.WithdrawFeeEvent?>(){
-        override fun invoke(event: WithdrawEvent): WithdrawFeeStore.WithdrawFeeEvent? {
-            return when(event){
+        override fun invoke(event: WithdrawEvent): WithdrawFeeStore.WithdrawFeeEvent? =
+            when(event){
                 is WithdrawEvent.ChangeFee -> WithdrawFeeStore.WithdrawFeeEvent.SelectFee(event.id)
                 else -> null
             }
-        }
     }
     object ScreenEventMapper: WithdrawEventMapper<AnalyticsEvent?>() {
-        override fun invoke(event: WithdrawEvent): AnalyticsEvent? {
-            return when(event){
-                is WithdrawEvent.SourceClicked -> when(event.isLeft){
-                    true -> AnalyticsEvent.ScreenClosed
-                    false -> AnalyticsEvent.ScreenOpened
+        override fun invoke(event: WithdrawEvent): AnalyticsEvent? =
+            when(event){
+                is WithdrawEvent.SourceClicked -> if (event.isLeft) AnalyticsEvent.ScreenClosed else AnalyticsEvent.ScreenOpened
+                else -> null
+            }
+    }
+    object FragmentEventMapper : WithdrawEventMapper<FlowCommand?>() {
+
+        override fun invoke(event: WithdrawEvent): FlowCommand? =
+            when(event){
+                is WithdrawEvent.AddressClicked -> FlowCommand.NavigateTo(AppRouter.openCryptoDetails(event.crypto))
+                is WithdrawEvent.ResetEvent -> FlowCommand.Back
+                is WithdrawEvent.OnSwapClicked -> {
+                    val qr = ConverterType.QR(PaymentType.FriendWallet(event.source), PaymentType.Wallet(event.source))
+                    FlowCommand.NavigateTo(FragmentScreen { createQrFragment(qr) })
+                }
+                is WithdrawEvent.LimitClick -> FlowCommand.NavigateTo(AppRouter.openCryptoOptions(event.crypto))
+                is WithdrawEvent.SourceClicked -> {
+                    val withdraw = ConverterType.Withdraw(PaymentType.Wallet(event.crypto), PaymentType.FriendWallet(event.crypto))
+                    FlowCommand.NavigateTo(AppRouter.openConverter(withdraw, event.isLeft))
                 }
                 else -> null
             }
-        }
-    }
-    object FragmentEventMapper : WithdrawEventMapper<FlowCommand?>() {
 
-        override fun invoke(event: WithdrawEvent): FlowCommand? {
-            return when(event){
-                is WithdrawEvent.AddressClicked -> FlowCommand.NavigateTo(AppRouter.openCryptoDetails(event.crypto))
-                is WithdrawEvent.ResetEvent -> FlowCommand.Back
-                is WithdrawEvent.OnSwapClicked -> ConverterType.QR(PaymentType.FriendWallet(event.source), PaymentType.Wallet(event.source))
-                                .let { qr -> FragmentScreen { createQrFragment(qr) } }
-                                .let { FlowCommand.NavigateTo(it) }
-                is WithdrawEvent.LimitClick -> FlowCommand.NavigateTo(AppRouter.openCryptoOptions(event.crypto))
-                is WithdrawEvent.SourceClicked -> ConverterType.Withdraw(PaymentType.Wallet(event.crypto), PaymentType.FriendWallet(event.crypto))
-                                .let { FlowCommand.NavigateTo(AppRouter.openConverter(it, event.isLeft)) }
-                else -> null
-            }
-        }
-
-        private fun createQrFragment(qr: ConverterType.QR): Fragment {
-            return TopUpConverterFragment.newInstance(qr)
-        }
+        private fun createQrFragment(qr: ConverterType.QR): Fragment = TopUpConverterFragment.newInstance(qr)
     }
     object ConverterEventMapper: WithdrawEventMapper<Converter.ConverterWish?>() {
-        override fun invoke(event: WithdrawEvent): Converter.ConverterWish? {
-            // The boolean of ChangeAmount marks which field the amount belongs to: true for
-            // crypto, false for fiat.
-            return when(event) {
+        override fun invoke(event: WithdrawEvent): Converter.ConverterWish? =
+            when(event) {
+                // The boolean of ChangeAmount marks which field the amount belongs to: true for
+                // crypto, false for fiat.
                 is WithdrawEvent.ChangeCryptoAmount -> Converter.ConverterWish.ChangeAmount(event.amount, true)
                 is WithdrawEvent.ChangeFiatAmount -> Converter.ConverterWish.ChangeAmount(event.amount, false)
                 is WithdrawEvent.ChangeCurrency -> Converter.ConverterWish.ChangeCurrency(event.currency)
                 is WithdrawEvent.ChangeConverterFocus -> Converter.ConverterWish.FocusedCurrency(event.isCrypto)
                 else -> null
             }
-        }
     }
     object WithdrawEffectMapper: WithdrawEventMapper<WithdrawFeature.Wish?>() {
-        override fun invoke(event: WithdrawEvent): WithdrawFeature.Wish? {
-            return when(event) {
-                is WithdrawEvent.ChangeAddress -> event.address.let { WithdrawFeature.Wish.SetAddress(it) }
+        override fun invoke(event: WithdrawEvent): WithdrawFeature.Wish? =
+            when(event) {
+                is WithdrawEvent.ChangeAddress -> WithdrawFeature.Wish.SetAddress(event.address)
                 is WithdrawEvent.WithdrawClick -> WithdrawFeature.Wish.SubmitTransaction(event.amount, event.estimateId, event.fiatAmount, event.fee, !event.isFree)
                 else -> null
             }
-        }
 
     }
 
